The three resource trees grouped by business system (resources by type, layer nodes, entities with their properties) always come back whole. An administrator looking for one node has to expand system after system to find it. Let the list requests behind these trees take an optional keyword, sent as keyName, that matches a row's name or code regardless of case. Each match should appear with everything above and below it, so the result still reads as a tree. Without a keyword, or with a blank one, the trees must stay as they are.

The three handlers concerned are listDataByTypes, layerResourcelistData and entityResourcelistData. Each one passes its rows through changeToResourceVO, sorts them by layer order and gives them to transformTreeGridByParentField, which links them by parentId. None of the signatures has anything to do with text: the first takes types and systemId, the second takes systemId, and the third takes nothing. Whatever rows survive changeToResourceVO are the rows the page receives, so finding a node by its name is left entirely to the person expanding the grid.

The entity tree feels this most. It covers every enabled business system on the current page of systems and puts properties under entities, so it is probably the longest of the three, and it has no parameter at all to cut it down. The other two can at least be limited to one system, but within that system the whole tree still arrives.

The obvious shortcut is to push the keyword into the queries as a name condition. I don't want that here, because a query returns only the rows that match. A property found by name would arrive without its entity, and a child layer without its parent. The grid links rows by parentId, so those matches would have nothing to hang from. The ancestors would then have to be fetched separately, for three different entity types.

Filtering the finished ResourceVO list avoids all of that. By then every kind of row has the same shape, with an id, a parentId, a name and a code, so one private method serves the three handlers. It also means no service method needs a new argument. The cost is that the rows are still loaded before they are narrowed, which is what happens today anyway.

Position matters. The filter goes after changeToResourceVO and after the sort. Running it after the role filtering means a keyword only ever narrows what the caller already gets and cannot bring a dropped row back. Running it after the sort means the kept rows can simply be copied across in the order they have, with no second sort.

What to keep is the real design question. Matches alone would give loose rows. Matches plus ancestors gives a readable path, but a matching parent would then look like a leaf, although it has children the user may well want to open. So I keep the match, everything above it and everything below it. A hit on a business system row therefore shows that whole system, which seems the natural reading of searching for a system.

To do this I index the rows by id and collect the ids whose name or code contains the keyword. Then I walk from each row up through parentId and gather the ids on that path, the row's own included. If the row is a match, the whole path is kept. If it is not, but some id on its path is a match, the row sits below a hit and is kept by itself. Its intermediate parents need no special care, since each of them either is the match, lies above it or lies below it.

Take a system row S1 named Sales, an entity E1 under it named Order with code order, a property P1 under E1 named Amount with code amount, and a second entity E2 under S1 named Customer with code customer. Today entityResourcelistData returns S1, E1, P1 and E2 whatever the user is after. With keyName set to ORDER, E1 matches, S1 is on its path and P1 has E1 on its own path, so the answer is S1, E1 and P1, and E2 is gone.

With keyName set to amount, only P1 matches. Its path is P1, E1, S1, so the same three rows come back, this time because two of them are ancestors. With Sales, the system row matches and all four rows stay. With a word that occurs nowhere, no id is kept and the list is empty. I expect transformTreeGridByParentField to accept an empty list, since a caller with no permissions probably produces one already, but that still has to be checked.

For the comparison I use containsIgnoreCase from commons-lang3, which returns false for a null name or code, so a row without a code needs no check of its own. The keyword is trimmed first, so a stray space around it does not hide everything. It is a plain substring, not a pattern, and a percent sign in it means a percent sign. Null, empty and blank keywords all return the very list that was passed in, which keeps present requests unchanged.

The upward walk has to end on imperfect data. A row whose parent is absent from the list, perhaps because the caller may not see it, simply stops there, because the map returns null. A null parentId does the same, as HashMap allows a null key. Should two rows ever name each other as parent, the walk ends as soon as adding an id to the path reports that it is already present, so it cannot loop forever.

One limit remains, and I accept it. When no systemId is given, the business systems come one page at a time, so the keyword searches the systems on that page only. Widening the search would change how paging behaves for these handlers, which is a separate decision. For a request that names a system, where one is accepted, that limit does not arise.

The parameter is optional in the request, since a plain String argument is simply null when nothing is sent, so pages that post only the old parameters keep working. In Java the signatures of three public methods do grow, and I should check that nothing calls them directly, though handlers like these are probably reached only through their mappings. The annotation scan test copies this controller's class and looks up the menu entry for ResourceController.toIndex, and that handler stays as it is.

Tests should pin the four-row example for a hit on the parent, a hit on the leaf and a hit on the system row, and check that the order of the rows is preserved. They should also cover a keyword in different case, one with spaces around it, one that matches only the code, and one that matches nothing. A blank keyword has to give the same rows as none. One more case worth having is a match whose parent is missing from the list, which must still be returned.

@@ -41,10 +41,13 @@
 import framework.web.ui.UIComponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -852,11 +855,12 @@
 
 	/***
 	 * jqGrid treegrid 按类型查询资源树
+	 * @param keyName 关键词，按名称或代码过滤，可为空
 	 * @return
 	 */
 	@RequestMapping(value="/listDataByTypes",method=RequestMethod.POST)
 	@ResponseBody
-	public Map<String, Object> listDataByTypes(String types,String systemId){
+	public Map<String, Object> listDataByTypes(String types,String systemId,String keyName){
 		
 		// When no systemId is given, only enabled business systems are listed, one page at a time
 		// according to the request's pagination parameters.
@@ -889,6 +893,9 @@
 		// ascending then lists a code such as "0001" before "00010003".
 		resourceList=this.changeToResourceVO(resourceList, results);
 		ListUtils.Sort(resourceList, "getLayerOrder", "asc");
+		// The keyword is applied after the role filtering in changeToResourceVO, so it only
+		// narrows the rows the caller may see.
+		resourceList=this.filterByKeyName(resourceList, keyName);
 
 		map.put("rows", UIComponents.transformTreeGridByParentField(resourceList, new String[]{"pId:parentId","layer:layerOrder"}, "parentId"));
 		return map;
@@ -896,11 +903,12 @@
 
 	/***
 	 * jqGrid treegrid 业务节点树
+	 * @param keyName 关键词，按名称或代码过滤，可为空
 	 * @return
 	 */
 	@RequestMapping(value="/layerResourcelistData",method=RequestMethod.POST)
 	@ResponseBody
-	public Map<String, Object> layerResourcelistData(String systemId){
+	public Map<String, Object> layerResourcelistData(String systemId,String keyName){
 		Map<String,Object> conditions = new HashMap<String,Object>();
 		conditions.put("enabled", true);
 		List<BusinessSystem> results=new ArrayList<BusinessSystem>();
@@ -939,6 +947,7 @@
 		// then the rows are sorted by layer order.
 		resourceList=this.changeToResourceVO(resourceList, results);
 		ListUtils.Sort(resourceList, "getLayerOrder", "asc");
+		resourceList=this.filterByKeyName(resourceList, keyName);
 		
 		map.put("rows", UIComponents.transformTreeGridByParentField(resourceList, new String[]{"pId:parentId","layer:layerOrder"}, "parentId"));
 		return map;
@@ -946,11 +955,12 @@
 
 	/***
 	 * jqGrid treegrid 实体定义树（实体及属性）
+	 * @param keyName 关键词，按名称或代码过滤，可为空
 	 * @return
 	 */
 	@RequestMapping(value="/entityResourcelistData",method=RequestMethod.POST)
 	@ResponseBody
-	public Map<String, Object> entityResourcelistData(){
+	public Map<String, Object> entityResourcelistData(String keyName){
 		// Builds an entity and property tree under every enabled business system on the current
 		// page of systems.
 		String code="";
@@ -1001,6 +1011,7 @@
 		// bresults, the list fetched from the service, is passed as the system list.
 		resourceList=this.changeToResourceVO(resourceList2, bresults);
 		ListUtils.Sort(resourceList, "getLayerOrder", "asc");
+		resourceList=this.filterByKeyName(resourceList, keyName);
 		
 		map.put("rows", UIComponents.transformTreeGridByParentField(resourceList, new String[]{"pId:parentId","layer:layerOrder"}, "parentId"));
 		return map;
@@ -1113,6 +1124,68 @@
 		}
 		
 		return layerOrder;
+	}
+
+	/***
+	 * 按关键词过滤树节点，保留匹配节点及其所有上级、下级节点
+	 * @param resourceList 已整理并排序的VO资源集
+	 * @param keyName 关键词，为空时不过滤
+	 * @return 过滤后的VO资源集，顺序不变
+	 */
+	private List<ResourceVO> filterByKeyName(List<ResourceVO> resourceList,String keyName){
+		// A null, empty or blank keyword applies no filter and returns the same list.
+		if(StringUtils.isBlank(keyName)){
+			return resourceList;
+		}
+		String key = keyName.trim();
+
+		// rowMap finds a row's parent by id. A row matches when its name or its code contains the
+		// keyword, in any letter case; a null name or code never matches.
+		Map<String, ResourceVO> rowMap = new HashMap<String, ResourceVO>();
+		Set<String> matchedIds = new HashSet<String>();
+		for(ResourceVO r:resourceList){
+			rowMap.put(r.getId(), r);
+			if(StringUtils.containsIgnoreCase(r.getName(), key) || StringUtils.containsIgnoreCase(r.getCode(), key)){
+				matchedIds.add(r.getId());
+			}
+		}
+
+		// A match keeps its whole path up to the root, so the grid can still attach it. A row that
+		// does not match is kept when one of its ancestors does.
+		Set<String> keptIds = new HashSet<String>();
+		for(ResourceVO r:resourceList){
+			Set<String> pathIds = this.getPathIds(r, rowMap);
+			if(matchedIds.contains(r.getId())){
+				keptIds.addAll(pathIds);
+			}else if(!Collections.disjoint(pathIds, matchedIds)){
+				keptIds.add(r.getId());
+			}
+		}
+
+		List<ResourceVO> filteredList = new ArrayList<ResourceVO>();
+		for(ResourceVO r:resourceList){
+			if(keptIds.contains(r.getId())){
+				filteredList.add(r);
+			}
+		}
+		return filteredList;
+	}
+
+	/***
+	 * 取得节点自身及其所有上级节点的id
+	 * @param resourceVO 起始节点
+	 * @param rowMap 以id为键的节点集
+	 * @return id集合
+	 */
+	private Set<String> getPathIds(ResourceVO resourceVO,Map<String, ResourceVO> rowMap){
+		// The walk ends at a row whose parent is not in rowMap, or at an id already on the path,
+		// so rows that name each other as parent cannot loop.
+		Set<String> pathIds = new HashSet<String>();
+		ResourceVO current = resourceVO;
+		while(current != null && pathIds.add(current.getId())){
+			current = rowMap.get(current.getParentId());
+		}
+		return pathIds;
 	}
 
 	/***
